When a service changes many list items in a row, such as refreshing several contacts or updating a run of avatars, every registered list-change listener is called once per change, because each notification goes straight out. A listener that redraws a list redraws it many times for one logical update. Services and their callers need a way to mark the start and end of a bulk change, possibly nested, so that listeners hear nothing in between and get one data-change callback at the end if anything changed. Behaviour outside such a bulk change must stay exactly as it is.

Today the two notify methods in BaseService go straight to the listeners. notifyListener loops over listeners and calls notifyDataChange on each, and notifyItemListener loops over the same list and calls notifyItemChange(type, model). Both act only on a non-null, non-empty list, and neither has any way to hold a change back. notifyUpdateHead sets the avatar on the found item and then calls notifyItemListener(2, ...), so it goes out immediately as well.

That is fine for a single change, but the services built on this class report changes from many places. ContactService calls both notifyListener() and notifyItemListener(2, item), GroupMemberService calls notifyItemListener(2, member), and ChatService and GroupService call notifyUpdateHead. When a caller applies a set of changes one after another, every listener gets a callback per change. A UI listener that reacts by rebuilding or redrawing its list does the same work again and again, and it may show intermediate states between the first and last change. Nothing here lets a service or its caller say "these changes belong together".

What I want is a batch window. While a batch is open, the notify methods record that something changed and return without calling anyone. When the outermost batch closes, one notifyDataChange goes to every listener if at least one change was recorded. If nothing changed, nobody is called. Outside a batch both notify methods behave exactly as before, so none of the existing calls in the services change meaning.

For state I use an int depth counter rather than a boolean. Batches will nest in practice: a service method that opens a batch may be called from a caller that has already opened one. With a boolean, the inner end would reopen notifications in the middle of the outer batch. With a counter, only the end that brings the depth back to zero releases the pending change. A second field, a boolean, records whether anything was suppressed. Both are protected like the existing fields, so subclasses can read them if they need to.

There are two ways to deliver the deferred changes. I could queue every suppressed call with its type and model and replay them all at the end. Or I could collapse them into a single notifyDataChange. Replaying only spreads the same flood of callbacks out in time, and it keeps references to models that may have been replaced or removed by the end of the batch. A data-change notification already means "re-read the list", which covers any mix of item changes. So suppressed item changes are collapsed too: a notifyItemListener call during a batch sets the pending flag exactly as notifyListener does. Listeners lose the item-level detail for a batched change, and that is the point of asking for a batch.

The public surface is a begin method that increments the depth, an end method that decrements it, and a query that reports whether a batch is open. I also add a small helper that takes a Runnable, opens a batch, runs it, and closes the batch in a finally block. A thrown exception would otherwise leave the depth above zero for good and silence the service. With the helper, callers get the safe form without writing try/finally themselves. A null Runnable is ignored rather than opening an empty batch. Runnable is in java.lang, so no import is needed.

The end method has to tolerate being called without a matching begin. If the depth is already zero or below, it returns and does nothing, so the counter never goes negative and notifications are never disabled by accident. When the depth reaches zero with a change pending, I clear the flag before calling notifyListener. The order matters for two reasons. First, by the time notifyListener runs the depth is already zero, so it delivers instead of re-suppressing. Second, if a listener reacts by changing the list and triggering another notification, that notification goes through normally and is not swallowed by a stale flag.

removeAllListener also needs a small change. If every listener is removed while a change is pending, and new listeners register before the batch ends, those newcomers would get a data change for something that happened before they subscribed. Clearing the pending flag there keeps the rule simple: only changes made while someone could have heard them are reported. The depth is left alone, because removing listeners says nothing about whether the caller's batch is over.

notifyUpdateHead needs no code change. It still calls setAvatar on the item right away, so the model is current during the batch, and its notifyItemListener call is suppressed by the same check. I add a comment there so nobody assumes the avatar update waits for the batch to end. The header comment of the file says the notify methods pass each change to every registered listener. That stops being true during a batch, so I rewrite that sentence to describe the deferral.

Here is a worked example. A service has one listener and runs, in order, notifyItemListener(2, a), notifyItemListener(2, b) and notifyListener(). Today the listener gets notifyItemChange(2, a), notifyItemChange(2, b) and notifyDataChange(), which is three callbacks. Wrapped in one batch, the listener gets nothing during those calls and exactly one notifyDataChange() when the batch ends. With two nested batches around the same calls, closing the inner batch brings the depth from 2 to 1 and nothing is delivered; closing the outer batch brings it to 0 and delivers the single callback.

A second example is a batch in which no notify method runs. The flag stays false, so closing the batch calls no one, and an empty batch is free. If the same three calls run with no batch open, the depth is zero, both new checks fall through, and the callbacks are the same three as today in the same order.

Thread safety stays as it is. The listener list is a plain ArrayList with no synchronisation, so the class already assumes calls come from one thread, and the counter and flag follow the same assumption. Adding locking only for the batch fields would suggest a guarantee the rest of the class does not give.

A test should pin down several things. Outside a batch, each notify call reaches every listener once, as before. Inside a batch, no callback arrives, and closing the batch gives exactly one notifyDataChange if any notify method ran and none otherwise. Nested batches deliver only at the outermost end. An end call without a begin does nothing and leaves later notifications working. An exception thrown from the Runnable still closes the batch and delivers the pending change. removeAllListener during a batch drops the pending change. And notifyUpdateHead inside a batch sets the avatar immediately and reports it only through the final data change.

@@ -1,8 +1,9 @@
 /*
  * Gives each service its client, a list of list-change listeners created on first use, and lookups
  * of list items by ID. observeListener adds a listener once or removes it, and the notify methods
- * pass each change to every registered listener. notifyUpdateHead finds an item by ID, sets its
- * avatar and reports it as item change type 2.
+ * pass each change to every registered listener, unless a batch update is open: then changes are
+ * held back and reported as a single data change when the outermost batch ends. notifyUpdateHead
+ * finds an item by ID, sets its avatar and reports it as item change type 2.
  */
 package com.evvonex.imsdk.model;
 
@@ -20,9 +21,49 @@
 
 	protected List<ListChangeListener> listeners;
 	protected SDKClient client;
+	// 批量更新嵌套深度，大于0时暂停通知
+	protected int batchDepth;
+	// 批量更新期间是否有被暂缓的变化
+	protected boolean pendingChange;
 
 	protected BaseService(SDKClient client) {
 		this.client = client;
+	}
+
+	// 开始批量更新：暂停通知，可嵌套调用，须与 endBatchUpdate 成对使用
+	public void beginBatchUpdate() {
+		batchDepth++;
+	}
+
+	// 结束批量更新：最外层结束时，若期间有变化则发出一次数据变化通知
+	public void endBatchUpdate() {
+		if (batchDepth <= 0) {
+			return;
+		}
+		batchDepth--;
+		if (batchDepth == 0 && pendingChange) {
+			// Cleared before notifying, so changes made by listeners in response are delivered.
+			pendingChange = false;
+			notifyListener();
+		}
+	}
+
+	// 是否处于批量更新中
+	public boolean isBatchUpdating() {
+		return batchDepth > 0;
+	}
+
+	// 在批量更新中执行操作，异常时也会结束批量更新
+	public void runBatchUpdate(Runnable action) {
+		if (action == null) {
+			return;
+		}
+		beginBatchUpdate();
+		try {
+			action.run();
+		} finally {
+			endBatchUpdate();
+		}
 	}
 
 	// 列表变化观察者 注册/移除
@@ -57,6 +98,8 @@
 		if (listeners != null) {
 			listeners.clear();
 		}
+		// Changes held back for the removed listeners are not reported to listeners added later.
+		pendingChange = false;
 	}
 
 	// 查找列表项索引
@@ -97,6 +140,11 @@
 
 	// 数据变化通知
 	protected void notifyListener() {
+		// 批量更新期间只记录变化，结束时统一通知
+		if (batchDepth > 0) {
+			pendingChange = true;
+			return;
+		}
 		if (listeners != null && !listeners.isEmpty()) {
 			for (ListChangeListener listener : listeners) {
 				listener.notifyDataChange();
@@ -106,6 +154,11 @@
 
 	// 通知列表项变化
 	protected <E extends ItemModel> void notifyItemListener(int type, E model) {
+		// 批量更新期间列表项变化并入结束时的一次数据变化通知
+		if (batchDepth > 0) {
+			pendingChange = true;
+			return;
+		}
 		if (listeners != null && !listeners.isEmpty()) {
 			for (ListChangeListener listener : listeners) {
 				listener.notifyItemChange(type, model);
@@ -114,6 +167,7 @@
 	}
 
 	// 更新列表项头像并通知变化
+	// 批量更新期间头像立即生效，通知并入批量结束时的数据变化
 	protected <E extends ItemModel> void notifyUpdateHead(long key, String avatar, List<E> lists) {
 		if (lists == null || lists.isEmpty()) {
 			return;
